The debug log viewer does simple things in roundabout ways. Every control is wired up by the same three-line find, null-check and set-listener block. The scroll to the bottom after a reload starts a background thread that sleeps only to post back to the UI thread. Short log lines are handled by letting substring throw and then printing a stack trace. The auto-refresh setup sits inline in the click handler. I want this cleaned up so it reads plainly, with the same behaviour: same lines shown, same scroll timing, same refresh cycle.

The activity's work all funnels into loadLog. It is called from onCreate, from the refresh button, after the log is sent, after a confirmed delete, and from the auto-refresh runnable. That method, the setup in onCreate and the checkbox branch in onClick each carry more machinery than they need, so the class is harder to read and change than it should be.

Start with onCreate. The four clickable controls are wired by four near-identical blocks. Each block calls findViewById, casts the result, checks for null and calls setOnClickListener(this). The only things that differ are the id and the field that receives the result, and two of the blocks write this.findViewById while the other two don't. A small private method that finds a view by id, attaches the activity as its click listener when the view exists, and returns it collapses those twelve lines into four assignments. The casts to Button and CheckBox stay at the call sites, so the fields keep their types. When a view is missing, the helper returns null and the cast of null still gives null, just as the guarded blocks do now. The fields themselves stay, even though nothing else reads them; they are private, so no other code in the program can rely on them.

Next comes the trimming of each line in loadLog. The code calls line.substring(11, line.length()) inside a try and counts on StringIndexOutOfBoundsException for lines shorter than 11 characters. The catch prints a stack trace and the line is appended untouched. That is control flow by exception. It also puts a stack trace on stderr for every short line, which is noise, since a short line is an expected case. A plain length check says the same thing directly. When the length is at least 11, the line becomes substring(11). Otherwise it stays as it is.

The bound needs care here. substring(11) on a line of exactly 11 characters does not throw; it gives an empty string. So the condition has to be length >= 11, not > 11, or an 11-character line would start showing in full. Take "2013-01-05 Started" as an example. It is 18 characters long, and both versions turn it into "Started". The 11-character line "12345678901" becomes an empty line under both. "short" has 5 characters. Today it throws, a trace is printed, and "short" is appended. With the check, "short" is appended and nothing is printed. The text in the view is identical in all three cases. The only difference is the missing stderr output, and no caller can observe that.

The 500-line cap and the loop condition stay as they are. The loop still reads one line past the cap before it stops, because readLine runs before count < 500 is tested. That is harmless and outside what I want to touch. The outer catch, which shows whatever was read so far, stays too. I also want the method's javadoc to say that short lines are kept whole, because it currently says only that the first 11 characters are cut from each line.

The scroll to the bottom is the most convoluted part. loadLog creates a Handler on the calling thread and starts a new Thread. That thread sleeps 100 ms, swallows any InterruptedException, and then posts a runnable through the handler that calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). Nothing ever interrupts that thread, so the effect is simply to run the scroll on the calling thread about 100 ms later. Handler.postDelayed does exactly that, without spawning a thread for every reload. With auto-refresh on, a thread is started every five seconds today.

I considered scrollView.postDelayed instead. I'm choosing a Handler made on the calling thread because it matches the present semantics more closely. loadLog runs from onCreate before the view is attached to a window, and View.post depends on attachment, which varies across platform versions. A Handler created where loadLog runs has no such dependency. That is always the main thread here, since every caller is a lifecycle method, a click callback or a runnable on a main-thread handler. The existing comment about the handler belonging to the calling thread changes to describe the delayed post.

The checkbox branch in onClick builds a new Handler and a new anonymous Runnable on every check. The runnable calls loadLog and then reposts itself with refreshHandler.postDelayed(refreshRunnable, 5000). The branch then runs it once, immediately. Unchecking calls stopAutoRefresh, and so does onPause. I want a startAutoRefresh method next to stopAutoRefresh, so the branch becomes a two-way if that reads as what it means. The handler and runnable are created on first use and then reused. Creating them fresh on each check bought nothing: stopAutoRefresh only cancels the runnable currently held in the field, so reusing one instance is at least as predictable.

startAutoRefresh also calls stopAutoRefresh before the first run. In the normal check, uncheck, check sequence nothing is pending at that point, so the call does nothing. But it guarantees that starting twice can never leave two chains of five-second reloads running at once. The immediate first load and the 5000 ms period are kept exactly.

The pause behaviour stays as it is. onPause still cancels the repeat, and the checkbox keeps its checked state. Resuming does not restart the refresh. That may deserve attention later, but it is a behaviour question, not part of simplifying the code. The same goes for br.close() not being in a finally block. The reader would leak if readLine failed, but changing the resource handling is a separate concern from this cleanup.

Nothing outside the class needs to change. The test builds the activity with Robolectric's buildActivity(...).setup(). That goes through onCreate, which still finds the same views and still calls loadLog once, so the test keeps getting a created activity. No public or package-visible name changes. refreshHandler and refreshRunnable keep their names and types, and loadLog keeps its signature.

Tests should pin down a few things. Given a log file with a line of exactly 11 characters, a shorter line and a normal line, the view must show an empty line, the short line in full and the trimmed normal line. After loadLog, advancing the main looper by 100 ms must trigger the scroll and no extra thread should be needed. Clicking the checkbox checked must load immediately and again after 5000 ms. Unchecking, and separately onPause, must stop further loads. Checking after an uncheck must again give one load per period, not two.

The imports stay the same. Handler is still used for both the refresh handler and the scroll post. Thread is from java.lang and needs no import. The BufferedReader, File and FileReader imports remain in use in loadLog.

@@ -38,6 +38,43 @@
 	Runnable refreshRunnable = null;
 	ScrollView scrollView;
 	
+	/**
+	 * Finds the view with the given id and, if it exists, makes this activity its click listener.
+	 * Returns the view, or null if the layout has no such view.
+	 */
+	private View listenTo(int id)
+	{
+		View view = findViewById(id);
+		if (view != null)
+			view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Loads the log at once and then every 5000 ms until stopAutoRefresh is called. The handler
+	 * and runnable are created on first use and reused; a pending repeat is cancelled first, so
+	 * only one chain of refreshes runs at a time.
+	 */
+	private void startAutoRefresh()
+	{
+		if (refreshHandler == null)
+		{
+			refreshHandler = new Handler();
+			refreshRunnable = new Runnable() 
+			{
+				public final void run() 
+				{
+					loadLog();
+					
+					refreshHandler.postDelayed(refreshRunnable, 5000);
+				}
+			};
+		}
+		
+		stopAutoRefresh();
+		refreshRunnable.run();
+	}
+	
 	private void stopAutoRefresh()
 	{
 		if (refreshHandler != null)
@@ -45,9 +82,9 @@
 	}
 	
 	/**
-	 * Reads at most 500 lines of the current log file, cuts the first 11 characters from each and
-	 * shows them. If the read fails, the lines read so far are still shown, or an empty view if
-	 * none were read.
+	 * Reads at most 500 lines of the current log file, cuts the first 11 characters from each
+	 * (shorter lines are kept whole) and shows them. If the read fails, the lines read so far are
+	 * still shown, or an empty view if none were read.
 	 */
 	public final void loadLog()
 	{
@@ -62,17 +99,10 @@
 			
 			while ((line = br.readLine()) != null  &&  count < 500) 
 			{
-				//Drop the first 11 characters of the line
-				try
-				{
-					// A line shorter than 11 characters throws here, and the catch lets it be
-					// appended whole.
-					line = line.substring(11, line.length());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				//Drop the first 11 characters of the line. A line shorter than 11 characters
+				//is appended whole; one of exactly 11 becomes an empty line.
+				if (line.length() >= 11)
+					line = line.substring(11);
 				
 				count++;
 				text.append(line);
@@ -89,34 +119,15 @@
 		
 		//Code to scroll to the end
 		//Auto Scroll
-		final Handler handler = new Handler();
-		 
-		// The handler belongs to the calling thread. The background thread waits 100 ms and then
-		// posts the scroll back to that thread, so the scroll runs after the new text has had time
-		// to lay out.
-		Thread t =  new Thread(new Runnable() 
-		{
-			public final void run() 
-			{
-				try 
-				{
-					Thread.sleep(100);
-				} 
-				catch (InterruptedException e) 
-				{
-				}
-	            
-				handler.post(new Runnable() 
-				{
-					public final void run()
-					{
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+		// The scroll is posted to a handler of the calling thread with a 100 ms delay, so it runs
+		// on that thread after the new text has had time to lay out.
+		new Handler().postDelayed(new Runnable() 
+		{
+			public final void run()
+			{
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
-		});
- 
-		t.start();
+		}, 100);
 	}
 	
 	@Override
@@ -165,26 +176,12 @@
 			
 		case R.id.checkAutoUpdate:
 			CheckBox autoUpdate = (CheckBox) v;
+			// Checking starts the 5000 ms auto-refresh with an immediate first load; unchecking
+			// cancels the pending repeat.
 			if (autoUpdate.isChecked())
-			{
-				// Each check creates a new handler and runnable. The runnable loads the log and
-				// reposts itself every 5000 ms, and its first run happens at once. Unchecking
-				// removes the pending post of the current runnable.
-				refreshHandler = new Handler();
-				refreshRunnable = new Runnable() 
-				{
-					public final void run() 
-					{
-						loadLog();
-						
-						refreshHandler.postDelayed(refreshRunnable, 5000);
-					}
-				};
-
-				refreshRunnable.run();
-			}
+				startAutoRefresh();
 			else
-			{ stopAutoRefresh(); }
+				stopAutoRefresh();
 			break;
 			
 		default:
@@ -199,21 +196,10 @@
 		
 		logView = (TextView) this.findViewById(R.id.log);
 		
-		refreshButton = (Button) this.findViewById(R.id.btnRefresh);
-		if (refreshButton != null)
-			refreshButton.setOnClickListener(this);
-		
-		emailButton = (Button) findViewById(R.id.btnEmail);
-		if (emailButton != null)
-			emailButton.setOnClickListener(this);
-		
-		deleteButton = (Button) findViewById(R.id.btnDelete);
-		if (deleteButton != null)
-			deleteButton.setOnClickListener(this);
-		
-		autoUpdateCheckBox = (CheckBox) this.findViewById(R.id.checkAutoUpdate);
-		if (autoUpdateCheckBox != null)
-			autoUpdateCheckBox.setOnClickListener(this);
+		refreshButton = (Button) listenTo(R.id.btnRefresh);
+		emailButton = (Button) listenTo(R.id.btnEmail);
+		deleteButton = (Button) listenTo(R.id.btnDelete);
+		autoUpdateCheckBox = (CheckBox) listenTo(R.id.checkAutoUpdate);
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 
